The cashier handler repeats its payment steps. The closing sequence for a paid order is written out twice, once for a status reply and once for a mock-paid order reply. Both channel branches separately set needsQuery and report unusable channel parameters, and the pay click tests for quick pay twice. A later change to one copy can easily miss the other, and then the same payment outcome behaves differently depending on how it was reached. Each of these rules should be stated once. Toasts, result codes, the needsQuery order and the card id that is sent must stay exactly as they are.

Three rules of the payment flow are written twice here. When isSuccess holds in the status branch, the code shows the toast "支付成功", calls setResult with Activity.RESULT_OK and finishes the activity. The order-created branch contains the same three statements when mockPaid equals "true". These are not two behaviours that happen to look alike: both mean that the order is paid and the cashier screen is done, so they should have one definition.

The second repetition is the hand-off to a channel. For "weixin_app" the code checks com.bumptech.glide.c.m(result), sets activity.needsQuery to true and calls com.bumptech.glide.c.w. For any other method it reads a url, checks that it starts with "http", sets needsQuery to true and opens the web page. Both branches show "支付通道返回参数异常" when the check fails. Only the check and the launch differ, while the flag, its position before the launch and the rejection text are shared.

The third repetition is in the pay click. The guard asks whether payMethod is "quickpay" and selectedCardId is 0L, and after the guard payMethod is compared with "quickpay" again to choose between the selected card id and null. The guard is really a question about the card id that would be sent, so computing that id first makes the second comparison unnecessary.

For the paid outcome I want a private function, closeAsPaid, that holds the three statements in their present order. The mock-paid branch must still return right after calling it, because otherwise it would go on to start a channel for an order that is already settled. I keep that return in the branch, where the reader can see that no channel follows.

For the channels I choose startChannel, which takes a usable flag and a launch lambda. An alternative is to compute one combined flag for both channels and launch after it, but that has to ask which channel is in use several times and needs a dummy url for the weixin case. Two separate functions, one per channel, would only move the duplicated flag and toast somewhere else. With the lambda, each branch keeps just what is specific to it, and the url is still looked up only when the method is not "weixin_app". The function can be inline, so the lambda adds no object.

The order inside startChannel matters. An unusable reply shows the toast and returns with needsQuery untouched, as now. A usable one sets needsQuery before launch runs. If c.w then returns false, the "微信支付启动失败" toast appears and needsQuery remains true, which is also what happens today. It is tempting to reset the flag there, but that would change behaviour, so I leave it and say so in the comment. The flag probably makes the screen query the payment status later, which is a further reason not to move it.

Take a reply on the web path whose url comes back as "abc". At present startsWith("http", false) is false, so the else branch shows "支付通道返回参数异常" and needsQuery is not written. Under the new code startChannel receives false, shows the same text and returns before the assignment. A value beginning with "http" gives true, so needsQuery becomes true and openWebActivity is called with the title "收银台" and the final argument 60, just as before. The check stays case-sensitive.

For the pay click, cardId is selectedCardId when payMethod is "quickpay" and null otherwise, and the guard becomes cardId == 0L. With "quickpay" and selectedCardId 0L, both versions enter the guard and return without a request. With "quickpay" and 7L, both pass the guard with card id 7L. With "weixin_app" and selectedCardId 0L, the old condition fails on the method, while the new one compares null with 0L, which is also false, and the id sent is null. Nothing runs between the old guard and the old calculation when the guard is false, so reading the fields slightly earlier makes no difference.

The constructor and the type numbers stay as they are. CashierActivity creates this handler with type 1 as a success callback and with type 5 for the pay button; the latter lands in the else branch, so both uses keep compiling and behave as they do now. The new functions are private, so nothing is added to what other files can call.

Tests should pin down the outcomes rather than the helpers. A paid status reply and a mockPaid value of "TRUE" should each give one success toast, RESULT_OK and a finished activity, and the mock-paid case should launch nothing. Rejected parameters on either channel should leave needsQuery unchanged, and an accepted reply should have it set by the time the launch happens, including when c.w returns false. For the pay click, the three combinations of method and selectedCardId above are enough, because they cover both sides of the null comparison.

@@ -59,9 +59,7 @@
                         || status == "1" || status == "2"
                         || vm.findValueByKeys(data, "paid", "isPaid").equals("true", ignoreCase = true)
                 if (isSuccess) {
-                    app.util.AppExt.toast("支付成功")
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
+                    closeAsPaid()
                 }
                 return
             }
@@ -74,28 +72,19 @@
                 // A mockPaid of "true", in any case, ends the flow as a success right away without
                 // starting any channel.
                 if (mockPaid.equals("true", ignoreCase = true)) {
-                    app.util.AppExt.toast("支付成功")
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
+                    closeAsPaid()
                     return
                 }
                 if (activity.payMethod == "weixin_app") {
-                    // A false result from c.m or from c.w only shows a toast; needsQuery is set
-                    // before c.w is called.
-                    if (com.bumptech.glide.c.m(result)) {
-                        activity.needsQuery = true
+                    startChannel(com.bumptech.glide.c.m(result)) {
+                        // A false result from c.w only shows a toast; needsQuery stays set.
                         val launched = com.bumptech.glide.c.w(activity, result, "medical_card")
                         if (!launched) app.util.AppExt.toast("微信支付启动失败")
-                    } else {
-                        app.util.AppExt.toast("支付通道返回参数异常")
                     }
                 } else {
                     val url = vm.findValueByKeys(result, "prePayTn", "payUrl", "cashierUrl", "mwebUrl", "h5Url")
-                    if (url.startsWith("http", false)) {
-                        activity.needsQuery = true
+                    startChannel(url.startsWith("http", false)) {
                         GlideImageEngine.openWebActivity(WebActivity.Companion, url, "收银台", null, null, null, 60)
-                    } else {
-                        app.util.AppExt.toast("支付通道返回参数异常")
                     }
                 }
                 return
@@ -115,10 +104,13 @@
 
             else -> {
                 val it = p1 as View
+                // Only quick pay sends a card id; other methods send null. So a cardId of 0L below
+                // always means quick pay without a chosen card.
+                val cardId = if (activity.payMethod == "quickpay") activity.selectedCardId else null
                 // Quick pay with no card chosen never sends a request: with zero cards a dialog
                 // offers binding (the positive button uses DialogClickHandler type 2), otherwise a
                 // toast asks for a card and the card list opens.
-                if (activity.payMethod == "quickpay" && activity.selectedCardId == 0L) {
+                if (cardId == 0L) {
                     if (activity.cardCount == 0) {
                         androidx.appcompat.app.AlertDialog.Builder(activity)
                             .setTitle("绑定银行卡")
@@ -132,8 +124,6 @@
                     }
                     return
                 }
-                // Only quick pay sends a card id; other methods send null.
-                val cardId = if (activity.payMethod == "quickpay") activity.selectedCardId else null
                 LiveDataUtils.request(
                     activity.viewModel,
                     ParamRequestTask(
@@ -158,4 +148,24 @@
             }
         }
     }
+
+    // Shared end of a paid order, reached from a status reply (type 1) or from an order reply with
+    // mockPaid (type 2): the screen closes with RESULT_OK.
+    private fun closeAsPaid() {
+        app.util.AppExt.toast("支付成功")
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
+
+    // Hands a created order to a payment channel. When the reply has no usable channel parameters,
+    // only a toast is shown and needsQuery is left alone; otherwise needsQuery is set before launch
+    // runs.
+    private inline fun startChannel(usable: Boolean, launch: () -> Unit) {
+        if (!usable) {
+            app.util.AppExt.toast("支付通道返回参数异常")
+            return
+        }
+        activity.needsQuery = true
+        launch()
+    }
 }
